When a transfer bill has many entries, the submit check reports problems in its entries without saying which entry is at fault. This covers a closed or frozen sub account, an uninitialized sub-account company, incomplete bank location data on a bei-channel entry, and an empty transfer remark. The empty-remark message names no account at all, so three bad entries give three identical lines. Each entry-level message should begin with the entry's row number, counted from 1, so users can find the row to fix. Messages about the bill head stay exactly as they are today.

Today `validate` loops over the `entrys` collection with a plain for-each and collects nothing that identifies the entry. Four kinds of message come from inside that loop. `validateAccountStatus` reports a closed sub account, or a frozen one on an up bill. There is the initialization message for the sub-account company. `checkRecBankInfo` reports a missing country or a missing province and city for a bei entry. And there is the empty `usage` message when the payment flag type is "0". All of them go through `addErrorMessage(extendedDataEntity, ...)` with the same text they would have for any other entry.

Some of these messages carry an account number: the sub account's `bankaccountnumber`, or its `number` for the initialization message. The same sub account can still sit on several rows, and the remark message has no identifying data at all. A bill with entries 1, 2 and 3, where entries 1 and 3 use channel "bei" and have an empty `usage` under payflag type "0", produces the text "支付渠道为银企互联的主动付款，转账附言不能为空" twice. The user has to open each row to find out which ones are meant. That is the gap I want to close.

The outcome I want is that every message raised for an entry starts with the entry's row number. Messages raised for the bill head stay unchanged. Those are the status message, the disabled-group message, the parent account status, the head initialization check, and the head-side bank location check that runs once when `existBei` is set.

For the row number, I count entries in the order the collection yields them, starting at 1. The counter is incremented as the very first statement of each iteration, before any `continue`. That way entries skipped for lacking a `subacct_company`, or stopped by the initialization check, still take up their row. The numbering then matches what the user sees in the entry grid. I considered reading a sequence field from the entry instead. Nothing in this validator's selector handling shows that such a field is loaded, so relying on it would be a guess. The counter needs nothing extra.

The prefix itself should be a localized resource like every other text here. So I load it through `ResManager.loadKDString` with a new key, `TransBillSubmitValidator_4`, in the same `tmc-fca-business` project, and fill it with `String.format` and a `%1$s` placeholder in the style the file already uses. The text is "分录第%1$s行：". The message that follows it is the unchanged existing text.

To avoid repeating the formatting at every call site, I add a small private helper. It takes the data entity, an `Integer` row number and the message. A null row number means the message belongs to the bill head and is passed to `addErrorMessage` untouched. Otherwise the prefix is prepended. I use a distinct name rather than another `addErrorMessage` overload, so that nothing can resolve against the inherited method by accident.

Two private methods serve both the head and the entries, so they need to know which side they are reporting for. `validateAccountStatus` already takes the parent and the sub account as separate parameters and skips a null one. I give it a trailing `Integer rowNo`. The parent account branch keeps calling `addErrorMessage` directly because it is always a head message. The sub account branch goes through the new helper with the row number. The head call now passes `null` for both the sub account and the row. The entry call passes the sub account and the current row.

`checkRecBankInfo` is called once per bei entry and once for the head. It gets the same trailing parameter, and both of its messages go through the helper. The entry call passes the row and the head call passes `null`, so the head's missing-country or missing-province message reads exactly as before. Its behaviour of not returning after the missing-country message stays as well. A bei entry with no country still gets the country message and then, if `CountryHelper.isChina` reports China for a null country, possibly the province message. Now both carry the row prefix.

An alternative is to fold the messages for one rule into a single line listing all failing rows, such as "rows 1, 3". I reject it. The account status and bank info messages each name a specific account number, so merging them would change their text far more. Folding would also force every check to collect results before reporting, which reorders messages across checks. Prefixing keeps one message per problem and keeps the order in which checks run.

Take the earlier example again. Under the present lines the bill gets two identical remark messages. Under the new lines it gets "分录第1行：支付渠道为银企互联的主动付款，转账附言不能为空" and "分录第3行：支付渠道为银企互联的主动付款，转账附言不能为空".

A second example is an up bill whose second entry has a frozen sub account with bankaccountnumber 6222. Today it produces "子账户（6222）账户状态为冻结，无法操作！". With the change it produces "分录第2行：子账户（6222）账户状态为冻结，无法操作！". A frozen parent account on a down bill still produces the unprefixed "母账户（…）账户状态为冻结，无法操作！".

Callers construct the validator with no arguments and call `validate`, and nothing public changes. `getSelector`, the class and the `validate` signature stay as they are. The only difference a caller can observe is the text of entry-level messages. The existing test that expects an empty list for bill 101 of `fca_transupbill` is unaffected because no message is raised there. The test that validates a bei bill probably compares message texts. If it expects entry-level texts, its expectations have to gain the row prefix, and that still has to be checked.

A test should pin down several things. Row numbers count entries that are skipped early. Two bei entries with empty remarks produce two messages with different rows. The head bank location message carries no prefix even when entry messages do. A closed parent account message stays unprefixed while a closed sub account message on row 1 is prefixed.

Several comments become partly false or incomplete and need mending. These are the class header, the note above the entry-side `checkRecBankInfo` call, the note above the head-side call, and the javadoc of both private methods, which should now mention the row number parameter and what null means. The two source-type checks and the status check before the loop do not change.

@@ -4,9 +4,10 @@
  * the bills' organizations, and a per-organization flag that says whether initialization must be
  * checked. Each bill then passes status, account group, account status, entry-rule and
  * initialization checks. Its entries are then checked one by one, and entries paid through the
- * "bei" channel trigger bank location checks for both the entry and the bill head. The last two
- * helpers add rules only for down-transfer or up-transfer bills created from specific source
- * types.
+ * "bei" channel trigger bank location checks for both the entry and the bill head. Every message
+ * raised for an entry starts with that entry's row number, counted from 1 in collection order;
+ * messages about the bill head carry no row number. The last two helpers add rules only for
+ * down-transfer or up-transfer bills created from specific source types.
  */
 package kd.tmc.fca.business.validate.transbill;
 
@@ -72,7 +73,7 @@
             DynamicObject accountBank = data.getDynamicObject("accountbank");
             // A disabled group or a closed or frozen parent account adds a message but does not
             // stop the bill's later checks.
-            validateAccountStatus(extendedDataEntity,accountBank,null);
+            validateAccountStatus(extendedDataEntity,accountBank,null,null);
             boolean isValid = validateEntryRule.get(extendedDataEntity).getLeft();
 
             // A failed entry rule ends this bill's checks, so the initialization and entry checks
@@ -97,9 +98,13 @@
             // head's bank location is validated after the loop.
             boolean existBei = Boolean.FALSE;
             DynamicObjectCollection dynamicObjectCol = data.getDynamicObjectCollection("entrys");
+            // Row numbers start at 1 and follow the entries' order in the collection; the counter
+            // moves before any continue, so skipped entries still keep their row.
+            int rowNo = 0;
             for(DynamicObject dynamicObject : dynamicObjectCol){
+                rowNo++;
                 DynamicObject subAcct = dynamicObject.getDynamicObject("subacct");
-                validateAccountStatus(extendedDataEntity,null,subAcct);
+                validateAccountStatus(extendedDataEntity,null,subAcct,rowNo);
 
                 DynamicObject subAcctCompany = dynamicObject.getDynamicObject("subacct_company");
                 // Entries without a sub-account company skip the initialization, channel and
@@ -107,7 +112,7 @@
                 if(EmptyUtil.isEmpty(subAcctCompany)){continue;}
                 Long subAcctCompanyId = (Long)subAcctCompany.getPkValue();
                 if(checkInitByOrg.get(subAcctCompanyId) && (CollectionUtils.isEmpty(initOrgIds) || !initOrgIds.contains(subAcctCompanyId))){
-                    addErrorMessage(extendedDataEntity,
+                    addRowErrorMessage(extendedDataEntity, rowNo,
                             String.format(ResManager.loadKDString("请先完成【%1$s】的申请公司【%2$s】初始化。", "TransBillSubmitValidator_1", "tmc-fca-business", new Object[0]),
                                     subAcct.get("number"), subAcctCompany.get("name")));
                     // Only moves on to the next entry; the bill's other entries are still checked.
@@ -123,8 +128,9 @@
                     String entryProvinceTxt = dynamicObject.getString("entryprovince");//省份
                     String entryCityTxt = dynamicObject.getString("entrycity");//城市
                     String entryAcctNumber = subAcct.getString("bankaccountnumber");
-                    // Messages for the entry side name the sub account's bankaccountnumber.
-                    checkRecBankInfo(extendedDataEntity, entryAcctNumber, entryCountry, entryProvinceTxt, entryCityTxt);
+                    // Messages for the entry side name the sub account's bankaccountnumber and start
+                    // with the entry's row number.
+                    checkRecBankInfo(extendedDataEntity, entryAcctNumber, entryCountry, entryProvinceTxt, entryCityTxt, rowNo);
 
                     DynamicObject payflag = data.getDynamicObject("payflag");
                     // For payment flag type "0", each bei entry must carry a non-empty usage value
@@ -132,7 +138,7 @@
                     if(payflag != null && "0".equals(payflag.getString("type"))){
                         String usage = dynamicObject.getString("usage");
                         if(usage == null || "".equals(usage)){
-                            addErrorMessage(extendedDataEntity, ResManager.loadKDString("支付渠道为银企互联的主动付款，转账附言不能为空", "TransBillSubmitValidator_2", "tmc-fca-business", new Object[0]));
+                            addRowErrorMessage(extendedDataEntity, rowNo, ResManager.loadKDString("支付渠道为银企互联的主动付款，转账附言不能为空", "TransBillSubmitValidator_2", "tmc-fca-business", new Object[0]));
                         }
                     }
                 }
@@ -143,8 +149,9 @@
                 String provinceTxt = data.getString("province");
                 String cityTxt = data.getString("city");
                 // The head check runs once per bill however many bei entries it has, and it names
-                // the account by its number field rather than bankaccountnumber.
-                checkRecBankInfo(extendedDataEntity, accountBank.getString("number"), headCountry, provinceTxt, cityTxt);
+                // the account by its number field rather than bankaccountnumber. Its messages carry
+                // no row number.
+                checkRecBankInfo(extendedDataEntity, accountBank.getString("number"), headCountry, provinceTxt, cityTxt, null);
             }
 
             // Both source-type checks run for every bill that reaches this point; each returns at
@@ -205,9 +212,10 @@
     /**
      * Either account may be null and is then skipped. A closed status fails for both accounts. A
      * frozen status fails the parent account only on down bills and the sub account only on up
-     * bills, so a frozen sub account on a fca_transdownbill passes.
-     */
-    private void validateAccountStatus(ExtendedDataEntity data, DynamicObject pAccount, DynamicObject subAccount) {
+     * bills, so a frozen sub account on a fca_transdownbill passes. Parent account messages are
+     * added as they are; sub account messages start with rowNo, the entry's row number.
+     */
+    private void validateAccountStatus(ExtendedDataEntity data, DynamicObject pAccount, DynamicObject subAccount, Integer rowNo) {
         String entityName = data.getDataEntity().getDataEntityType().getName();
 
         if (pAccount != null) {
@@ -229,14 +237,14 @@
         if (subAccount != null) {
             String subAccountStatus = subAccount.getString("acctstatus");
             if (StringUtils.equals(subAccountStatus, BankAcctStatusEnum.CLOSED.getValue())) {
-                addErrorMessage(data, String.format(
+                addRowErrorMessage(data, rowNo, String.format(
                         ResManager.loadKDString("子账户（%1s）账户状态为已销户，无法操作！", "AbsTransBillValidator_25", "tmc-fca-business",
                                 new Object[0]),
                         subAccount.getString("bankaccountnumber")));
             }
             if (StringUtils.equals(subAccountStatus, BankAcctStatusEnum.FREEZE.getValue())
                     && StringUtils.equals("fca_transupbill", entityName)) {
-                addErrorMessage(data,
+                addRowErrorMessage(data, rowNo,
                         String.format(ResManager.loadKDString("子账户（%1s）账户状态为冻结，无法操作！", "AbsTransBillValidator_26", "tmc-fca-business", new Object[0]),
                                 subAccount.getString("bankaccountnumber")));
             }
@@ -246,13 +254,13 @@
     /**
      * Adds a message when the country is missing, and another when CountryHelper reports mainland
      * China and either province or city is empty. It does not return after the missing-country
-     * message.
+     * message. rowNo is the entry's row number for an entry check and null for the bill head check.
      */
     private void checkRecBankInfo(ExtendedDataEntity data, String bankAcctNumber, DynamicObject country
-            , String provinceTxt, String cityTxt){
+            , String provinceTxt, String cityTxt, Integer rowNo){
         //国家地区校验
         if(country == null){
-            addErrorMessage(data, String.format(
+            addRowErrorMessage(data, rowNo, String.format(
                     ResManager.loadKDString("操作失败，银行账户（%1$s）对应银行的国家地区信息不完善，请到【行名行号】维护之后重新选择。",
                             "TransBillSubmitValidatorErr_1", "tmc-fca-business", new Object[0]), bankAcctNumber));
         }
@@ -260,10 +268,24 @@
         boolean isChinaMainland = CountryHelper.isChina(country);
         //省份、城市校验
         if(isChinaMainland && (EmptyUtil.isEmpty(provinceTxt) || EmptyUtil.isEmpty(cityTxt))){
-            addErrorMessage(data, String.format(
+            addRowErrorMessage(data, rowNo, String.format(
                     ResManager.loadKDString("操作失败，银行账户（%1$s）对应银行的省份（银企）、城市（银企）信息不完善，请到【行名行号】维护之后重新选择。",
                             "TransBillSubmitValidatorErr_0", "tmc-fca-business", new Object[0]), bankAcctNumber));
         }
     }
 
+    /**
+     * Adds the message with the entry's row number in front of it. A null rowNo marks a message
+     * about the bill head, which is added unchanged.
+     */
+    private void addRowErrorMessage(ExtendedDataEntity data, Integer rowNo, String message){
+        if(rowNo == null){
+            addErrorMessage(data, message);
+            return;
+        }
+        String rowPrefix = String.format(
+                ResManager.loadKDString("分录第%1$s行：", "TransBillSubmitValidator_4", "tmc-fca-business", new Object[0]), rowNo);
+        addErrorMessage(data, rowPrefix + message);
+    }
+
 }
